The two methods that translate the stored enable number to and from a boolean spell out a simple conversion in multi-step branches, one through a misleadingly named temporary. Make both conversions readable at a glance, with identical results, so the rule for enabled is hard to misread.

The enable value is an int, and two methods give it a boolean face. isEnable tests enable > 0 and then branches to return the literal true or false, which only restates the comparison. setEnableBoolean starts a local at 0, raises it to 1 when the flag is set, and passes it to setEnable. That local is called enableLong although it is an int, so a reader may stop to look for a widening that never happens. Ten lines of body carry two one-line rules.

I want each body to be the rule itself: isEnable returns the comparison, and setEnableBoolean passes a conditional expression choosing 1 or 0. I considered a shared helper or named constants for the two numbers, but each conversion happens once in its own direction, so that would add indirection without removing any repetition. I keep the call through setEnable instead of assigning the field, because a subclass could override that setter and the present code already goes through it. The parameter of setEnableBoolean hides the field of the same name, so the conditional there reads the boolean argument, just as the present if does.

The edge cases are the values outside 0 and 1. With enable at 2, isEnable gives true today and enable > 0 gives true afterwards; with -1 or 0 both forms give false. Calling setEnableBoolean(true) stores 1 and setEnableBoolean(false) stores 0 in both forms. The two methods are deliberately not exact inverses: a 2 that is read as true and written back becomes 1. The comments beside them already say so and remain accurate, so they can stay as they are.

Signatures do not change, so any callers, which probably include the conversion code for active links, need no adjustment. A test should pin isEnable for -1, 0, 1 and 2, check that getEnable returns 1 and 0 after setting true and false, and cover the 2 to 1 round trip, since an equality check against 1 would be the easy mistake here.

@@ -194,20 +194,12 @@
     }
     // True for any value above zero: enable=2 gives true, while 0 or -1 give false.
     public boolean isEnable() {
-    	if ( enable > 0 )
-    		return true;
-    	else
-    		return false;
+        return enable > 0;
     }
     // Turns the flag into 1 or 0 before calling setEnable, so a stored 2 read through isEnable and
     // written back through here becomes 1.
     public void setEnableBoolean(boolean enable) {
-    	int enableLong = 0;
-    	
-    	if(enable)
-    		enableLong = 1;
-    	
-    	this.setEnable(enableLong);
+        this.setEnable(enable ? 1 : 0);
     }
     public int getNumActions() {
         return numActions;
